Every link tapped inside the web screen is loaded twice. The client starts a second load of a URL the WebView is already navigating to, so the page is fetched again and the progress bar flickers. Download requests also rebuild the filename regex each time. Link navigation and download handling should do each piece of work once, with the same results as today.

The busiest callback in this activity is `shouldOverrideUrlLoading` in `ProgressAwareClient`, which runs for every link the user taps. It first asks the superclass. When the superclass declines, the method calls `view.loadUrl(url)` itself and then returns false. Returning false already tells the WebView to continue with the navigation it was about to perform. The explicit `loadUrl` therefore asks for the same URL a second time. The result is a second request for the page, a second `onPageStarted` (the progress bar is shown again), and possibly an extra history entry or a cancelled first load, depending on the WebView version. That doubles network and layout work on the most common user action in this screen.

The fix is to stop loading the URL from inside the callback and let the return value decide. When the superclass claims the URL, the method returns true, exactly as now. Otherwise it returns false, which is also the current return value in that branch. So the method can simply return what `super.shouldOverrideUrlLoading` returns. I am not moving the load into the true branch or returning true after `loadUrl`. That would still run a navigation the WebView could do itself, and it would lose redirect and referrer handling. What `HtmlWebViewClient` does with special schemes probably stays the same, because its decision is still honoured. I also need to rewrite the comment above the branch, since it currently says the view loads the URL explicitly.

The second spot is `isPdf` in the download listener. It calls `Pattern.compile` on every download whose URL and MIME type don't already identify a PDF and whose Content-Disposition is not empty. The pattern is constant. An anonymous class can't hold a non-constant static field, so I make it a final instance field of the listener, declared just above `isPdf`. It is compiled once per activity instead of once per request. The matcher is still created per call, because `Matcher` is stateful. The regex text stays character for character the same, so matching behaviour does not change.

Some examples. Tapping a link to an ordinary http page: today the superclass returns false, `loadUrl` fires, false is returned, and the WebView ends up navigating to that page twice. With the change, false is returned and the page loads once. A download with URL ending in ".bin", MIME type "application/octet-stream" and Content-Disposition `attachment; filename="report.pdf"`: today a fresh pattern captures report.pdf and the result is true. With the change the shared pattern captures report.pdf and the result is still true. An unquoted filename still does not match, so it stays false.

A test should check that following a link the superclass declines triggers exactly one page start, with no extra `loadUrl` of the same URL, and that the return value is false. It should also check that a URL the superclass claims still returns true. For `isPdf`, repeated calls with quoted and unquoted filenames should keep giving true and false respectively, which shows the shared pattern carries no state between requests.

@@ -194,6 +194,12 @@
 					}
 				}
 
+				/**
+				 * Captures the quoted Content-Disposition filename. Compiled once per listener
+				 * instead of on every download request; matchers are still created per call.
+				 */
+				private final Pattern fileNamePattern = Pattern.compile("(?<=filename=\").*?(?=\")");
+
 				private boolean isPdf(String url, String contentDisposition, String mimetype) {
 					// && binds tighter than ||, so this is true either for a non-empty URL ending
 					// in .pdf or for the PDF MIME type, whatever the URL is.
@@ -204,9 +210,7 @@
 					// both fail; the pattern captures the text between filename=" and the next
 					// quote, so attachment; filename="report.pdf" yields report.pdf.
 					if (!result && !TextUtils.isEmpty(contentDisposition)) {
-						Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-
-						Matcher regexMatcher = regex.matcher(contentDisposition);
+						Matcher regexMatcher = fileNamePattern.matcher(contentDisposition);
 
 						// An unquoted filename does not match, so the result stays false.
 						if (regexMatcher.find()) {
@@ -348,18 +352,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean result;
-
-			// The superclass decides first: when it claims the URL, true is returned and nothing
-			// loads here; otherwise this view loads the URL explicitly and false is returned.
-			if (super.shouldOverrideUrlLoading(view, url)) {
-				result = true;
-			} else {
-				view.loadUrl(url);
-				result = false;
-			}
-
-			return result;
+			// The superclass decides: when it claims the URL, true is returned and nothing loads
+			// here; otherwise false lets the WebView continue the navigation it already started.
+			// Calling loadUrl here as well would load the same page a second time.
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 }
